The chat tests cover pictures that arrive from the camera and the album, but not a user who opens either one and backs out. Cover that case for both sources: no picture may reach the conversation, and the chat must still send text afterwards.

imagesFromTheCameraAndTheAlbum opens the add panel and taps the photo entry, and as its name says it is about pictures that do arrive. Backing out of the camera or the album is just as ordinary for a user, and it comes back to the chat as a cancelled result with no data. If the chat screen ignored the result code, it could send an empty photo file or trip over the missing intent. I see no case here that pins this down.

I give it a test of its own instead of stretching the images test, because that one probably counts pictures as they come in and a cancelled round in the middle would blur what it proves. Both sources need the same clicks and differ only in the popup entry, so a small helper next to popup takes the entry's id, fetches the started intent from the shadow activity and answers it with RESULT_CANCELED and null data.

Proving that nothing happens is the delicate part. After both cancellations I let the loopers go idle and expect 0 rows in the message list, but a picture sent on a background thread might turn up later. So I then send a text and count what the conversation with WORKER holds. That also shows that the chat still works after the user backs out.

With the camera and the album both cancelled and then "你好" sent, the new test expects 0 rows first and 1 stored message at the end. Had the camera's cancelled result gone out as a picture, the row check would probably fail with 1, or the final count would come to 2 if the row appeared late. Today that same sequence is checked by nothing in these lines. The app's own result handling still has to be checked by running the test; if it mishandles a cancel, the fix belongs there and not in the test.

@@ -152,6 +152,19 @@
         assertFalse(texts(messages(chat)).contains("你好"));
     }
 
+    /** Backing out of the camera or the album puts no picture in the chat. */
+    @Test
+    public void aPictureThatIsNotTakenOrChosenIsNotSent() throws Exception {
+        ChatActivity chat = chat(worker(loggedIn()));
+        backOut(chat, R.id.id_take_photo_tv);
+        backOut(chat, R.id.id_select_photo_tv);
+        idle();
+        assertEquals(0, messages(chat).getChildCount());
+        // The chat still works, and the text is all that the conversation holds.
+        send(chat, "你好");
+        assertEquals(1, conversation(WORKER).getAllMessages().size());
+    }
+
     @Test
     public void imagesFromTheCameraAndTheAlbum() throws Exception {
         ChatActivity chat = chat(worker(loggedIn()));
@@ -365,6 +378,15 @@
         return paths;
     }
 
+    /** Opens the camera or the album from the chat and leaves it without a picture. */
+    private static void backOut(ChatActivity chat, int source) {
+        chat.findViewById(R.id.id_icon_chat_add).performClick();
+        chat.findViewById(R.id.id_layout_photo).performClick();
+        popup(source).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static View popup(int id) {
         // The content of the latest popup window shown by the application.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
